The birth-date targeting is unreliable. The reported age only subtracts calendar years, so anyone whose birthday is still ahead this year comes out one year too old. A malformed birthday string is half-applied: the string is stored, the date is not, and the exception type depends on how it is malformed. Impossible dates such as 20230231 quietly roll into another month. Setting a date or an age leaves the stored birthday string stale. Wanted: an exact age, birthdays rejected cleanly as IllegalArgumentException with nothing changed, and a birthday string and date that always agree.

The class keeps two views of the user's birth data: the raw birthday string and the birthDate calendar. Age is derived from the calendar. Right now getAge takes the current year and subtracts the birth year, using field 1, which is YEAR. The existing comment admits the problem: only calendar years count, so anyone whose birthday has not yet come this year is reported one year older. Take the birthday "19901120" and a day in March 2024. Today's code returns 2024 − 1990 = 34. The person is really 33. For an age-targeting value that is simply wrong for most of the year.

setBirthday has three separate weaknesses. First, it stores the string before parsing it. Input like "1990" throws StringIndexOutOfBoundsException and "1990abcd" throws NumberFormatException. In both cases getBirthday already returns the bad string while getBirthDate still holds the previous date, so the two views disagree. Second, it starts from a fresh GregorianCalendar and only sets YEAR, MONTH and DAY_OF_MONTH. The calendar stays lenient, so "20230231" becomes 3 March 2023 without complaint. The hour, minute and second also keep whatever time it was when the call happened. Third, nothing stops a date in the future.

setBirthDate and setAge write birthDate and never touch the string. After setAge(30), getBirthday still returns whatever was set earlier, or null. A caller that sends both values ends up describing two different people.

I want one consistent contract. The age is exact. A birthday string is validated completely before anything is stored. Every way of setting the date also leaves the yyyyMMdd string in step with it. The public method names and signatures stay exactly as they are, because callers elsewhere in the program probably use them.

For the age I am adding a private computeAge(Calendar birth, Calendar now). It takes the year difference and subtracts one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. getAge keeps its null check and its −1 result for an unknown date, and passes Calendar.getInstance() as now. Taking now as a parameter also gives a test a fixed reference point. I am using the named constants Calendar.YEAR, MONTH and DAY_OF_MONTH instead of 1, 2 and 5, so the comments that explained those magic numbers can go. With this, "19901120" in March 2024 gives 33, and on or after 20 November 2024 it gives 34.

I thought about comparing day-of-year numbers instead, but leap years shift every day after February by one, so that gets the boundary wrong. Comparing month and then day does not have that problem. A 29 February birthday counts as passed only from 1 March in non-leap years. That is one reasonable convention, and a test should record it.

setAge already anchors the date to 1 January of the current year minus age. That day has always passed by the time getAge runs, so the exact computation still returns exactly the age that was set. I am keeping that anchor, routing it through setBirthDate so the string follows, and rewording the comment so it gives the real reason the round trip holds. Negative ages were never rejected there, and I am not adding a check now.

Parsing moves into a private parseBirthday that returns a calendar or throws, before any state is touched. It demands exactly BIRTHDAY_LENGTH characters, a new private constant of 8, and every one of them must be a digit. Integer.parseInt alone would accept a leading '+', so the digit check is not redundant. It builds the date on a cleared, non-lenient GregorianCalendar, so the time of day is midnight, and it forces the non-lenient check by calling getTimeInMillis. A month of 00 or 13, a day of 00, a day past the end of the month and a year of 0000 are then all rejected and rethrown as IllegalArgumentException with a readable message. A date after the current moment is rejected too. Today itself is allowed, because midnight today is not after now.

Because NumberFormatException already extends IllegalArgumentException, callers catching that broader type keep working. The short-string case, which used to throw StringIndexOutOfBoundsException, now throws IllegalArgumentException too. That is a visible change, and it is intended: every rejection of a birthday now has one exception type and leaves getBirthday and getBirthDate as they were.

Null is different. Today setBirthday(null) throws a NullPointerException at substring, which is useless. I am making null clear both the string and the date, matching what resetData does to them. That gives callers a way to forget a birthday without wiping appName and the other fields.

setBirthDate now also derives the string through a private formatBirthday, which prints "%04d%02d%02d" with Locale.US so the digits never come out localised. Passing null clears both values. This means getBirthday changes after setBirthDate or setAge, where before it did not. That is the consistency I am after, and it belongs in the task. setBirthday itself goes through setBirthDate. For an accepted string the formatted value is identical to the input, because the input is exactly eight digits of a real date.

The stored calendar object is still the caller's own instance in setBirthDate, as before. Copying it would change what getBirthDate returns by identity, and that is not part of this task. resetData already nulls both fields, so it needs no change. Its comment about adchinaDefaultImage and countryCode remains true. The only new import is java.util.Locale. Everything else is already available.

Two cases show the difference. setBirthday("20230231") today stores the string and a calendar on 3 March 2023 at the current time of day. After the change it throws IllegalArgumentException saying the birthday is not a real date, and the previous values stay. setAge(25) in 2024 today leaves getBirthday untouched. After the change getBirthday returns "19990101" and getAge returns 25.

Tests should pin several things down. The age should be one less before the birthday and equal on the birthday itself, checked with computeAge and fixed calendars. A 29 February birthday should be checked against 28 February and 1 March of a non-leap year. Rejection should be covered for a short string, non-digits, a leading '+', month 00 and 13, day 32, 31 April, 29 February 2023, year 0000 and a date in the future, and each time the previous birthday and date must still be set. null should clear both. The time fields should be zero after a valid parse. setBirthDate and setAge should each produce the matching yyyyMMdd string.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,6 +45,9 @@
 	private static String telephoneNumber;
 	private static int adchinaDefaultImage;
 
+	/** setBirthday 接受 yyyyMMdd，正好 8 位数字 */
+	private static final int BIRTHDAY_LENGTH = 8;
+
 	/** 国家码 */
 	public static String countryCode = "";
 
@@ -87,47 +91,104 @@
 
 	public static int getAge() {
 		if (birthDate != null) {
-			Calendar now = Calendar.getInstance();
-			// Field 1 is YEAR. Only calendar years are subtracted, so someone whose birthday is
-			// still ahead this year counts one year older.
-			return now.get(1) - birthDate.get(1);
+			return computeAge(birthDate, Calendar.getInstance());
 		}
 		return -1;
 	}
 
+	/**
+	 * Whole years between birth and now: one less while this year's birthday is still ahead. A
+	 * 29 February birthday counts as passed from 1 March in non-leap years.
+	 */
+	private static int computeAge(Calendar birth, Calendar now) {
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The birthday as yyyyMMdd, whether it was given directly or derived from setBirthDate or
+	 * setAge; null when unknown.
+	 */
 	public static String getBirthday() {
 		return birthday;
 	}
 
+	/**
+	 * Sets the birthday from yyyyMMdd. Anything that is not exactly eight digits naming a real day
+	 * no later than today throws IllegalArgumentException and leaves both the birthday and the
+	 * birth date as they were. null clears both.
+	 */
 	public static void setBirthday(String birthday) {
-		LannoToTargeting.birthday = birthday;
-		// Expects yyyyMMdd. Fewer than 8 characters or non-digits throw, and birthday is already
-		// stored by then while birthDate keeps its old value.
-		int year = Integer.parseInt(birthday.substring(0, 4));
-		int month = Integer.parseInt(birthday.substring(4, 6));
-		int day = Integer.parseInt(birthday.substring(6, 8));
-		// Starts from the current moment, so the time-of-day fields keep today's values. Fields 1,
-		// 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.set(1, year);
-		// Calendar的月份从0开始
-		calendar.set(2, month - 1);
-		calendar.set(5, day);
-		setBirthDate(calendar);
+		if (birthday == null) {
+			setBirthDate(null);
+			return;
+		}
+		// Parse first, so a rejected value changes nothing.
+		setBirthDate(parseBirthday(birthday));
 	}
 
 	public static GregorianCalendar getBirthDate() {
 		return birthDate;
 	}
 
+	/** Also sets the yyyyMMdd birthday to the same day; null clears both. */
 	public static void setBirthDate(GregorianCalendar birthDate) {
 		LannoToTargeting.birthDate = birthDate;
+		LannoToTargeting.birthday = birthDate == null ? null : formatBirthday(birthDate);
 	}
 
 	public static void setAge(int age) {
 		Calendar now = Calendar.getInstance();
-		// Anchored to January 1 of the current year minus age, so getAge then returns exactly age.
-		birthDate = new GregorianCalendar(now.get(1) - age, 0, 1);
+		// Anchored to January 1 of the current year minus age. That day has always passed, so
+		// getAge then returns exactly age.
+		setBirthDate(new GregorianCalendar(now.get(Calendar.YEAR) - age, Calendar.JANUARY, 1));
+	}
+
+	/**
+	 * Parses yyyyMMdd into a calendar at midnight of that day. Rejects anything that is not exactly
+	 * eight digits, a day that does not exist and a day after today.
+	 */
+	private static GregorianCalendar parseBirthday(String value) {
+		if (value.length() != BIRTHDAY_LENGTH) {
+			throw new IllegalArgumentException("birthday must be yyyyMMdd: " + value);
+		}
+		for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("birthday must be yyyyMMdd: " + value);
+			}
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		// clear() zeroes the time-of-day fields, so the date starts at midnight.
+		calendar.clear();
+		// Calendar的月份从0开始
+		calendar.set(year, month - 1, day);
+		try {
+			// Non-lenient fields are only checked when the calendar computes its time.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("birthday is not a real date: " + value);
+		}
+		if (calendar.after(Calendar.getInstance())) {
+			throw new IllegalArgumentException("birthday is in the future: " + value);
+		}
+		return calendar;
+	}
+
+	private static String formatBirthday(Calendar date) {
+		return String.format(Locale.US, "%04d%02d%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getPostalCode() {
